The category filter sheet always opens with nothing selected, even when the shop is already filtered by a category. A user who reopens it cannot see which filter is in force and has to find the category again in the grid. A screen that opens the sheet should be able to say which category currently applies, using the id the sheet reports to its listener. That entry should then be selected and scrolled into view once the categories have loaded. The setting should be optional, survive the sheet being recreated, and change nothing for screens that leave it out.

Today `create` takes a `CategorySelectionListener` and nothing else, so the only thing a screen can hand to the sheet is the place to report to. Information flows out through the listener, but the category already in force has no way in. When the categories arrive, the observer appends the server entries, builds a `ParentCategoryAdapter` and attaches it to the `RecyclerView`. No step in between looks at an existing filter, because the sheet was never told about one.

The natural value to pass in is the category id. It is what identifies an entry, and the "All" entry already has the fixed id 0, which is also what the sheet sends for "All". An index would be easier to apply, since `selectedChildIndex` holds an index, but it depends on the order and number of entries the server returned last time. If one category is inserted ahead of the current one, a remembered index points at the wrong entry, while the id still finds the right one. A name is weaker still, as it is display text.

How the id travels matters too. A second constructor parameter would look symmetrical with the listener, but a sheet rebuilt by the framework goes through the no-argument constructor, so the value would be lost. The listener has a host lookup to fall back on, and an id has no such fallback. Fragment arguments are made for this case, because the framework saves them and gives them back to the rebuilt instance. I therefore let `create` write the id into a `Bundle`, and read it lazily in the sheet. The `containsKey` check is necessary because `getLong` returns 0 for a missing key, and 0 is a real id here, namely "All".

The selection cannot be made when the sheet is created, because an id only turns into an index once the list exists. The right moment is directly after the server entries have been appended and before the adapter is constructed, so the adapter starts from a view model that already holds the selection. Probably the adapter draws its highlight from `selectedChildIndex`, as it receives the view model. That still has to be checked on a device, along with how the item looks when the selection is there from the first bind.

Take a server list with ids 11, 12 and 13, and a shop currently filtered by 12. With "All" in front, the list ids are 0, 11, 12 and 13. Under the present code the sheet fills the grid and leaves `selectedChildIndex` at null, so no entry is selected. With the id passed in, `indexOfFirst` returns 2, `selectedChildIndex` becomes 2, and the grid scrolls to position 2. If the screen passes 0, the result is index 0, and "All" is selected explicitly.

Some ids will not be found, for instance when a category has been withdrawn since the filter was applied. For id 99 in the same list, `indexOfFirst` returns -1. I treat that as no initial selection, so the sheet opens just as it does now. Storing -1 would be worse than useless, since a later lookup in `categories` with that index would throw.

A choice made in the sheet must win over the one passed in. After a rotation the view model normally survives while the fragment and its observer are new, so the success branch runs again with the old arguments still present. Without a guard, a user who opened the sheet at 12 and then picked 13 would be thrown back to 12. The new function returns early when `selectedChildIndex` is not null, which covers both rotation and a repeated success response. After process death the view model is gone, and the id from the arguments is then the best information left.

Scrolling is tied to the same outcome. The function returns the index only when it has made the initial selection itself, and the observer scrolls only for a non-null result. A screen that passes no id therefore gets no scroll call. Setting the index also triggers the property callback that turns `favoriteStatus` to true. I accept that, because it is what any other change of the index does, and I say so in the comment.

`ShopActivity` and `ShopFragment` both call `create` with only a listener. The new parameter defaults to null, so both calls still compile, no arguments are set, and the lookup ends at its first line. The "All" reset that follows every dismissal stays as it is. A screen that remembers the current id must therefore look at the last flag and not store the reset as a new choice, so the comment on `create` mentions this.

Tests should pin down that id 12 in the example list gives index 2, that id 0 gives index 0, and that both an unknown id and an omitted one leave the index null. One more should set `selectedChildIndex` to 3 before the list arrives with id 12 in the arguments, and expect 3 to remain. Recreating the fragment with a fresh view model should select the passed id again, which proves that it really travels in the arguments.

@@ -4,11 +4,13 @@
  * CategorySelectionListener. bindViews wires the ShopViewModel, reads the stored profile and
  * starts requestCategories; its observer either fills the list or shows a toast and closes the
  * sheet. onRetry reports the selected indexes and dismisses. Every dismissal then also reports an
- * "All" reset with the last flag false.
+ * "All" reset with the last flag false. The caller of create may pass the id of the category in
+ * force; the observer then selects that entry in the filled list, unless one is selected already.
  */
 package co.welvanix.ui.planoshop
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.Observable
@@ -48,6 +50,17 @@
      * onDismiss send for "All".
      */
     private var allCategoryId: Int = 0;
+
+    /**
+     * Id of the category to select when the list arrives, or null if the caller of create gave
+     * none. It comes from the arguments, which the framework keeps for a sheet it recreates. The
+     * key is checked first because getLong returns 0, the id of "All", for a missing key.
+     */
+    private val initialCategoryId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_CATEGORY_ID) }
+            ?.getLong(ARG_INITIAL_CATEGORY_ID)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_product_filter
     }
@@ -142,6 +155,8 @@
                             )
                         )
                         shopViewModel.categories.addAll(response.data!!.data!!.planoShopParentCategoriesResponse!!)
+                        // Done before the adapter exists, so its first bind sees the selection.
+                        val initialIndex = selectInitialCategory()
                         categoryAdapter = ParentCategoryAdapter(
                             requireContext(),
                             shopViewModel.categories,
@@ -150,6 +165,10 @@
                         categoryAdapter!!.setCategories(shopViewModel.categories)
                         requireView().findViewById<RecyclerView>(R.id.recy_cat).adapter =
                             categoryAdapter
+                        if (initialIndex != null) {
+                            requireView().findViewById<RecyclerView>(R.id.recy_cat)
+                                .scrollToPosition(initialIndex)
+                        }
                     } else {
                         val toast=Toast(requireActivity())
                         Utils.showToast(toast,response.data!!.message,requireActivity())
@@ -165,6 +184,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the entry with initialCategoryId in the list the observer has just built and returns
+     * its index. Returns null and selects nothing if no id was given, if the list has no such
+     * entry, or if an entry is selected already. Setting the index runs the callback from bindViews,
+     * so favoriteStatus becomes true as for any other change of the index.
+     */
+    private fun selectInitialCategory(): Int? {
+        val categoryId = initialCategoryId ?: return null
+        // The view model outlives a rotation, and a choice made in the sheet wins over the
+        // category it was opened with.
+        if (shopViewModel.selectedChildIndex.get() != null) return null
+
+        val index = shopViewModel.categories.indexOfFirst { it.categoryId == categoryId }
+        if (index < 0) return null
+
+        shopViewModel.selectedChildIndex.set(index)
+        return index
     }
 
     override fun getTheme(): Int {
@@ -213,13 +251,29 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+
         /**
          * Passes the listener in directly. An instance the framework rebuilds uses the no-argument
          * constructor that Kotlin generates from the default, and then falls back to the host
          * lookup.
+         *
+         * currentCategoryId is the category to show as selected, 0 for "All". Without it the sheet
+         * opens with nothing selected. A caller that remembers the id from its listener must skip
+         * the reports whose last flag is false, since those are only the reset on dismissal.
          */
-        fun create(dialogDismissListener: CategorySelectionListener) =
-            BottomSheetFilter(dialogDismissListener)
+        fun create(
+            dialogDismissListener: CategorySelectionListener,
+            currentCategoryId: Long? = null
+        ): BottomSheetFilter {
+            val sheet = BottomSheetFilter(dialogDismissListener)
+            if (currentCategoryId != null) {
+                sheet.arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_CATEGORY_ID, currentCategoryId)
+                }
+            }
+            return sheet
+        }
     }
 
     override fun onProductAction(products: Products) {
